Geofence transitions near a boundary can fire repeatedly: a device sitting at the edge of a region may report the same entry, or the same exit, for the same geofence several times within a short span. The transition service forwards every one of these as a separate event, so listeners see bursts of duplicate ENTER or EXIT events. The component that starts the service should be able to ask, through the starting intent, for a minimum interval between repeated reports of the same transition for the same geofence. Without that request, behaviour must stay exactly as it is today.

Right now onHandleIntent takes the triggering geofences from the intent and copies their ids into a String array. It reads the transition type and, for types 1 and 2, calls GeofenceUtils.broadcastGeofenceEvent with every id. It keeps no memory between intents. Each intent is handled as if nothing came before it. So if the location client reports an entry into geofence "a" at one moment and again a few seconds later, two identical ENTER events go out. The service has no way to tell a real new transition from boundary jitter.

The cause is that suppression needs state that outlives one intent. An IntentService instance can be destroyed between intents, and the onDestroy override shows this happens, so a plain instance field would be lost. I keep the last report time in a static map keyed by transition type and geofence id. It lives as long as the process does, which is the right lifetime for damping bursts that arrive seconds apart. Intents are handled one at a time on the worker thread. Even so, I synchronize on the map, so a new instance overlapping an old one cannot corrupt it.

The feature has to be opt-in. GeofenceRequester builds the service intent as a plain new Intent(context, GeofenceTransitionService.class), and that intent must keep producing exactly the events it produces now. So the interval comes from a long extra read with getLongExtra and a default of 0L. Filtering only happens when the value is above zero. I expose the extra's name as a public constant on the service so the requester, or any other starter, can set it without copying a string literal. With the extra absent or zero, nothing is recorded in the map and the ids array reaches the switch untouched.

I thought about two other shapes. One is state-based deduplication: drop an ENTER if the last thing seen for that id was an ENTER, with no time window. That is fragile, because a missed exit would silence a geofence for good. The other is filtering inside each case of the switch. That would duplicate the logic in two places. A single pass right after the transition type is known, limited to types 1 and 2, keeps the switch unchanged. Other types still fall through to the existing warning with nothing recorded.

The timing uses SystemClock.elapsedRealtime, which moves forward steadily and is not affected by wall-clock changes. An id is kept when it has no earlier record, or when now minus the last recorded time is at least the interval. Only kept ids update their timestamp. That means the window is measured from the last event actually sent, not from the last suppressed one. A geofence that keeps jittering still gets one report per interval instead of being held back forever. The key joins the type and the id, so an exit right after an entry is never suppressed by that entry.

For edge cases: when every id in a batch is suppressed, the service logs that the transition was suppressed and returns. It does not broadcast an event with an empty id array. This matches how the service already treats an empty geofence list, where it logs and sends nothing. When only some ids survive, the event carries just those, and the existing "entered N geofence(s)" log shows the reduced count. A null id would simply become part of the key "1:null" and behave like any other id.

An example with the interval set to 60000 ms. An entry for "a" at an elapsed time of 1000 is reported under both the present and the new code. An entry for "a" and "b" at 30000 currently broadcasts ENTER with both ids. Under the new code it broadcasts ENTER with only "b", because 30000 minus 1000 is below 60000 for "a". An exit for "a" at 31000 is reported either way, since its key starts with 2 rather than 1. Without the extra, all three intents give exactly today's events.

Besides the filtering block before the switch and the helper method, I need imports for SystemClock, ArrayList, HashMap and Map, plus the two static members next to the class declaration. The comments on the transition type and on the switch stay accurate, because only types 1 and 2 are filtered and the switch still decides which events are sent.

A test should start the service with the extra set and check several things. Two same-type transitions for one id inside the window yield one broadcast. The same pair separated by at least the interval yields two. Enter and exit for one id are never merged. A mixed batch keeps only the ids that are due. An intent without the extra always broadcasts every id. Because the map is static, tests will probably need to run in a fresh process or account for the state left by earlier cases.

@@ -2,16 +2,29 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationClient;
 import com.garrotor.advert.internal.VerveLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the intents sent by the location client when a geofence transition occurs
  */
 public class GeofenceTransitionService extends IntentService {
+
+	/**
+	 * Optional long extra: minimum time in milliseconds between two reports of the same
+	 * transition type for the same geofence. Absent or 0 means every transition is reported.
+	 */
+	public static final String EXTRA_MIN_REPEAT_INTERVAL_MS = "com.garrotor.advert.geofence.EXTRA_MIN_REPEAT_INTERVAL_MS";
+
+	// Last report time (elapsed realtime) per "transitionType:geofenceId", kept across service instances
+	private static final Map<String, Long> sLastTransitions = new HashMap<String, Long>();
 
 	public GeofenceTransitionService() {
 		super("GeofenceTransitionService");
@@ -56,6 +69,16 @@
 				// Get the type of transition (entry or exit)
 				int transitionType = LocationClient.getGeofenceTransition(intent);
 
+				// Optionally drop repeats of the same transition for the same geofence within the interval
+				final long minRepeatInterval = intent.getLongExtra(EXTRA_MIN_REPEAT_INTERVAL_MS, 0L);
+				if ((minRepeatInterval > 0) && ((transitionType == 1) || (transitionType == 2))) {
+					ids = filterRepeatedTransitions(ids, transitionType, minRepeatInterval);
+					if (ids.length == 0) {
+						VerveLogger.info("GeofenceTransitionService - transition suppressed, repeated within " + minRepeatInterval + " ms");
+						return;
+					}
+				}
+
 				switch (transitionType) {
 				// Only enter (1) and exit (2) send events; any other type is logged and dropped.
 				case 1: // enter
@@ -80,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Returns the ids whose last reported transition of the same type is older than the given interval,
+	 * and records the current time for each id that is kept
+	 */
+	private static String[] filterRepeatedTransitions(String[] ids, int transitionType, long minRepeatInterval) {
+		final long now = SystemClock.elapsedRealtime();
+		final List<String> kept = new ArrayList<String>();
+		synchronized (sLastTransitions) {
+			for (String id : ids) {
+				final String key = transitionType + ":" + id;
+				final Long last = sLastTransitions.get(key);
+				if ((last == null) || ((now - last.longValue()) >= minRepeatInterval)) {
+					kept.add(id);
+					sLastTransitions.put(key, Long.valueOf(now));
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
